The spinning image view is fixed at one clockwise turn per second, and screens that want a slower or faster spinner, or one that turns the other way, have no way to ask for it. Callers should be able to set the period of one turn and the direction of spin from code, with a running spin following the new setting straight away. A related gap is that once the view is spinning, a later size change keeps the old pivot, so a resized spinner wobbles around an off-centre point. The spin should always turn about the view's current centre.

Right now `startRotation` builds a `RotateAnimation` from 0 to 360 degrees with a hard-coded duration of 1000 ms, a linear interpolator and infinite repeats. The pivot is taken from `getWidth()` and `getHeight()` at the moment the animation is built. The `isRotating` flag then blocks any later start, so the animation built first is the one the view keeps until it is detached or hidden.

That flag causes the size problem. `onSizeChanged` calls `startRotation` whenever the new width is positive, but if the view is already spinning the call does nothing. Take a view laid out at 100 by 100: it starts spinning about (50, 50). If a later layout makes it 200 by 200, `onSizeChanged` fires with w = 200, `startRotation` returns early because `isRotating` is true, and the image keeps turning about (50, 50). That point is now the top-left quarter of the view, so the image swings around it instead of spinning in place. If the width drops to 0, nothing stops the spin either, and the stale animation runs on a view with no size.

The missing period and direction settings are the main gap. Both values are literals inside `startRotation`, so nothing outside the class can change them. I want a public setter and getter for each. The period is stored in a field that starts from a public default of 1000 ms, which keeps today's behaviour for every existing caller. The direction is a boolean that starts as clockwise. `startRotation` then reads both fields. The end angle becomes 360 when clockwise and -360 when counter-clockwise, and `setDuration` takes the stored period.

The setting and the resize problem have the same cause: a running animation reflects values that may no longer be current. So I add one private helper, `restartRotation`, which does something only when `isRotating` is true. It calls `stopRotation`, which clears the animation and drops the reference, and then calls `startRotation`, which builds a fresh animation from the current size, period and direction. Both setters call it only when the value actually changes, so setting the same period twice does not reset the spin. When the view is not spinning, the helper does nothing and the new value is picked up at the next start from attach, size or visibility. I considered updating the existing `rotation` object in place with `setDuration`. That fails for two reasons. The direction and the pivot are constructor arguments of `RotateAnimation`, so only a new instance can change them. And the existing comment in `stopRotation` already promises that the next start builds a fresh animation with the current size, so building a new one is the pattern the class already uses.

After the stop and start, the helper calls `invalidate()`. `setAnimation` only attaches the animation to the view; with `START_ON_FIRST_FRAME` the animation is timed from the next frame that is drawn. Calling a setter from a click handler, for example, should not depend on some other redraw happening. While the old animation was running, a frame was probably already scheduled anyway, so the extra invalidate costs little.

In `onSizeChanged`, a positive width now calls `restartRotation` and then `startRotation`. If the view was spinning, the first call rebuilds it with the new pivot and the second finds `isRotating` true and returns. If the view was not spinning, the first call does nothing and the second behaves exactly as the current code does. In the 100 to 200 example, the spin is rebuilt about (100, 100). A width of 0 now calls `stopRotation`. That matches the rule in `startRotation`, which already refuses to spin without a non-zero width. When the width becomes positive again, the same callback starts the spin afresh.

There are some edge cases. A period of zero or less makes no sense for an infinitely repeating animation, so the setter throws `IllegalArgumentException` and names the bad value. I could clamp it instead, but silently accepting 0 would hide a caller's mistake. A rebuild restarts the turn from 0 degrees, so changing speed or direction mid-spin makes the image jump back to its starting angle. Carrying the current angle across would mean sampling the running animation's transformation and offsetting the new one. That is more than a spinner needs, and the jump happens only once, when the caller asks for the change. Visibility handling does not change: hiding still stops the spin, and a visibility change to anything else still tries to start it. `startRotation` still checks the view's own visibility.

The header comment currently says the view spins one turn per second. That becomes false once the period is configurable, so I rewrite it. The new text says one second is the default, clockwise is the default direction, and changing the period, the direction or the size rebuilds a running spin. The constructors stay as they are. There is no styleable attribute set available to read from XML, so the settings are code-only for now.

A test should check the following. A freshly attached and laid-out view gets an animation with duration 1000 that ends at 360 degrees. Calling `setRotationDuration(2000)` while spinning attaches a new animation object with duration 2000. `setClockwise(false)` produces a turn towards -360. Calling a setter with the current value leaves the same animation object attached. Calling a setter while the view is hidden attaches nothing, and the new values appear once the view is shown again. A resize from 100 to 200 while spinning leaves an animation whose transformation at a quarter turn rotates about (100, 100). Finally, `setRotationDuration(0)` throws.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that spins about its centre, one turn per second at constant speed, while it is
- * attached, laid out and visible. Attach, size and visibility callbacks each try to start the
- * spin, and detaching or hiding stops it. The isRotating flag keeps a second start from replacing
- * a running animation.
+ * An ImageView that spins about its centre at constant speed while it is attached, laid out and
+ * visible. One turn takes one second and goes clockwise unless the caller sets another period or
+ * direction. Attach, size and visibility callbacks each try to start the spin, and detaching or
+ * hiding stops it. The isRotating flag keeps a second start from replacing a running animation;
+ * changing the period, the direction or the size rebuilds a running spin on purpose.
  */
 package com.galberex.hp.view;
 
@@ -16,8 +17,12 @@
 
 public class RotateImageView extends ImageView {
 
+	public static final long DEFAULT_ROTATION_DURATION = 1000;
+
 	private boolean isRotating;
 	private RotateAnimation rotation;
+	private long rotationDuration = DEFAULT_ROTATION_DURATION;
+	private boolean clockwise = true;
 
 	public RotateImageView(Context context) {
 		super(context);
@@ -31,6 +36,35 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Sets how long one full turn takes, in milliseconds. A running spin is rebuilt at once with
+	// the new period; a stopped one uses it when it next starts.
+	public void setRotationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		if (rotationDuration != durationMillis) {
+			rotationDuration = durationMillis;
+			restartRotation();
+		}
+	}
+
+	public long getRotationDuration() {
+		return rotationDuration;
+	}
+
+	// Sets whether the view turns clockwise (the default) or counter-clockwise. A running spin is
+	// rebuilt at once in the new direction.
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise != clockwise) {
+			this.clockwise = clockwise;
+			restartRotation();
+		}
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	private void startRotation() {
 		// A non-zero width is needed for a real pivot, so a view attached before layout starts
 		// spinning later, from onSizeChanged.
@@ -40,8 +74,8 @@
 			float centerX = getWidth() / 2.0f;
 			float centerY = getHeight() / 2.0f;
 
-			rotation = new RotateAnimation(0, 360, centerX, centerY);
-			rotation.setDuration(1000);
+			rotation = new RotateAnimation(0, clockwise ? 360 : -360, centerX, centerY);
+			rotation.setDuration(rotationDuration);
 			rotation.setRepeatCount(Animation.INFINITE);
 			rotation.setRepeatMode(Animation.RESTART);
 			rotation.setInterpolator(new LinearInterpolator());
@@ -62,6 +96,16 @@
 		}
 	}
 
+	private void restartRotation() {
+		// Only a running spin is rebuilt; a stopped one picks up the current settings when it
+		// next starts.
+		if (isRotating) {
+			stopRotation();
+			startRotation();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -78,7 +122,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0) {
+			// The pivot is fixed when the animation is built, so a running spin needs a new one
+			// for the new size; a stopped spin simply tries to start.
+			restartRotation();
 			startRotation();
+		} else {
+			stopRotation();
 		}
 	}
 
